The adapter only recognises header rows after getCount has run. isGroupPosition reads a cache that nothing else fills. If getView or getItemViewType is called first, every header is handed to getChildView with child index -1 and gets a child view type. The position lookups should give the same answers whatever order they are called in.

Header rows also never stay cached in the child-position lookup, so each one is rescanned every time. getGroupOffset for a group past the last one asks the subclass for child counts of groups that don't exist. For such a group it should report the total row count instead.

The adapter turns flat list positions into sections, where each section is a header row followed by its children. It has five sparse caches. groupIndexCache and childPositionCache are keyed by the position of a child row. sectionSizeCache and sectionStartCache are keyed by section. groupStartCache is keyed by the position of a header and holds its section index. getCount runs a single pass that fills all five and stores the total in cachedCount. The lookups (getGroupForPosition, getChildPosition, getGroupOffset) each have their own fallback that scans or sums on a cache miss.

The weak point is isGroupPosition. It only reads groupStartCache, and the comment on that field says only getCount fills it. isGroupPosition has no fallback, so before getCount has run it returns false for every position. getView and getItemViewType both branch on it. A header asked for early is therefore rendered as a child.

Take child counts 2 and 3. Before getCount, asking for position 3 goes like this. isGroupPosition(3) is false. getGroupForPosition(3) scans: section 0 covers 0 to 2 and section 1 covers 3 to 6, so it returns 1. getChildPosition(3) gives 3 - 3 - 1 = -1. getView therefore calls getChildView(1, -1, ...), and getItemViewType returns the child type 0 instead of 1. A subclass that indexes its list with that -1 would probably fail outright. A list view normally calls getCount first, but nothing in this class guarantees that. The header comment only documents the dependency, it doesn't remove it.

A second flaw is in getChildPosition. A header position really does yield -1, but -1 is also the "missing key" default of childPositionCache. The -1 it stores reads back as a miss, and the single pass in getCount never stores header positions there anyway. So every call for a header rescans the sections from the start up to its own, which is linear in its section index on every header row drawn. With caches presized for 1728 sections, that is a noticeable amount of repeated work.

The third flaw is in getGroupOffset. On a miss it sums getChildCount(i) for every i below the requested group. It calls getChildCount directly rather than through the size cache, and it never checks the group against getGroupCount. For group equal to the group count the sum happens to be the total row count. For anything larger it asks the subclass about groups that don't exist.

The fix I want is to make the single pass a precondition of every lookup rather than something only getCount triggers. I'll move the body of getCount into a private method that returns at once when cachedCount is 0 or more and otherwise runs the pass and stores the total. getCount then becomes "ensure, return cachedCount". isGroupPosition, getGroupForPosition, getChildPosition and getGroupOffset each call the same method first. Since clearCaches already resets cachedCount to -1, the next lookup after a clear rebuilds everything. The existing contract, that clearCaches runs whenever counts change, carries over unchanged.

I considered the smaller alternative of giving isGroupPosition its own scanning fallback, like the other two lookups. That would fix the wrong-branch problem but keep three separate scan loops that must agree with the pass in getCount. It would also keep the -1 collision in getChildPosition. Once the pass is guaranteed, the caches between them cover every position from 0 to getCount()-1. Headers sit in groupStartCache. Children sit in groupIndexCache and childPositionCache. The scanning loops have nothing left to find, so removing them leaves one definition of the numbering instead of three.

With the pass guaranteed, getGroupForPosition first asks groupStartCache. A hit means a header, and the value is the section. Otherwise it asks groupIndexCache. If both miss, the position is negative or past the end, and it returns 0 as the old scan did for both cases. getChildPosition returns -1 when groupStartCache holds the position, so the header answer no longer depends on a cache that can't represent it. Otherwise it returns the childPositionCache value, or 0 on a miss, again matching the old past-the-end and negative results.

For getGroupOffset, sectionStartCache holds every valid group after the pass, so only groups outside 0 to getSectionCount()-1 can miss. A negative group previously summed nothing and returned 0, and it still does. A group at or past the count now returns cachedCount, the total row count. That equals what the old sum gave for exactly the group count. It replaces calls to getChildCount with invalid indexes for anything larger. This is the one result a caller could notice changing, and only for out-of-range groups. I'll also drop the old habit of writing into sectionStartCache from getGroupOffset, since the pass is now the only writer.

The pass itself is unchanged. Each section's start goes into sectionStartCache and its header into groupStartCache. The children at netCount+1 through netCount+sectionSize get the section index and child indexes 0 through sectionSize-1, and the total is the sum of children plus one. For 2 and 3 that is 7 rows, with headers at 0 and 3. getSectionSize still caches through sectionSizeCache, and getSectionCount still caches the group count. Subclasses see the same getChildCount and getGroupCount calls as a getCount-first caller sees today, only possibly triggered by a different method.

Under the new code the earlier example becomes this. A first call to getView(3) runs the pass. isGroupPosition(3) finds 3 → 1 in groupStartCache, so getGroupView(1, ...) is called and getItemViewType reports getChildViewTypes() + 0 = 1. For position 5, getGroupForPosition returns 1 from groupIndexCache and getChildPosition returns 1, the same as the old 5 - 3 - 1. For position 7, past the end, both return 0 as before. A repeated getChildPosition(3) is now a single cache read instead of a scan.

Edge cases. An adapter with zero groups produces cachedCount 0, which is a valid cached value because the check is "0 or more". Every lookup then falls through to the 0 fallbacks, which matches the old scan over an empty loop. A section with zero children still gets a header entry, and its start equals the next section's start minus one. getItem and getItemId for a header still pass -1 as the child index, so that comment stays true. getChildPosition is public and not final, so a subclass override keeps working. It simply skips the new path.

Several comments become false and need mending: the class header's claim that the header lookup depends on getCount having run, the groupStartCache note about getCount being its only filler, the "scans the sections" wording and the "not cached" remark on getGroupForPosition, the getGroupOffset note about storing earlier starts on a miss, the getChildPosition note, and the isGroupPosition warning. A test should build an adapter with counts 2 and 3 and check several things without calling getCount first: getItemViewType(3) is 1, getView(0) and getView(3) reach getGroupView, getChildPosition(3) is -1 on repeated calls, getGroupOffset(1) is 3, getGroupOffset(2) and getGroupOffset(5) are 7, and positions -1 and 7 map to group 0, child 0.

@@ -2,10 +2,10 @@
  * Maps the flat row positions of a list view onto sections, where each section is one header row
  * followed by its child rows, and hands each row to the subclass as a group view or a child view.
  * Subclasses supply group and child counts, views, items and ids, and the base class converts
- * positions with the numbering helpers. getCount fills every position cache in one pass, and the
- * header lookup depends on that pass having run. Lookups cache on demand after that. clearCaches
- * resets all of this and must run before the next getCount whenever the group or child counts
- * change.
+ * positions with the numbering helpers. The first call to getCount or to any position lookup fills
+ * every position cache in one pass, so headers are recognised no matter which method the list
+ * view calls first. Lookups only read those caches after that. clearCaches resets all of this and
+ * must run before the next getCount or lookup whenever the group or child counts change.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -30,8 +30,9 @@
     private SparseIntArray sectionSizeCache = new SparseIntArray(1728);
     private SparseIntArray sectionStartCache = new SparseIntArray(1728);
     /**
-     * Keyed by the flat position of a header row, with the section index as the value. Only
-     * getCount fills it, so it is the sole source for isGroupPosition.
+     * Keyed by the flat position of a header row, with the section index as the value. The single
+     * pass fills it along with the caches above. It is the source for isGroupPosition and marks the
+     * positions whose child index is -1.
      */
     private SparseIntArray groupStartCache = new SparseIntArray(1728);
 
@@ -65,23 +66,17 @@
     }
 
     /**
-     * Scans the sections in order. Each section spans its header plus sectionSize rows. With child
-     * counts 2 and 3, section 0 covers positions 0–2 and section 1 covers 3–6. A position past the
-     * last section falls back to section 0 and is not cached.
+     * Each section spans its header plus sectionSize rows. With child counts 2 and 3, section 0
+     * covers positions 0–2 and section 1 covers 3–6. A header is found in groupStartCache and a
+     * child row in groupIndexCache. A position outside 0 to getCount()-1 falls back to section 0.
      */
     public final int getGroupForPosition(int position) {
-        int ret = groupIndexCache.get(position, -1);
-        if (ret <= -1) {
-            int netCount = 0;
-            for (int i = 0; i < getSectionCount(); i++) {
-                int sectionSize = getSectionSize(i);
-                if (position >= netCount && position < netCount + sectionSize + 1) {
-                    groupIndexCache.put(position, i);
-                    return i;
-                }
-                netCount += sectionSize;
-                netCount += 1;
-            }
+        ensurePositionCaches();
+        int ret = groupStartCache.get(position, -1);
+        if (ret <= -1) {
+            ret = groupIndexCache.get(position, -1);
+        }
+        if (ret <= -1) {
             return 0;
         }
         return ret;
@@ -97,19 +92,16 @@
 
     /**
      * Returns the flat position of a group's header as the sum of (children + 1) over the earlier
-     * groups. With child counts 2 and 3, group 1 starts at 3. On a cache miss, it stores the
-     * starts of the earlier groups as it goes.
+     * groups. With child counts 2 and 3, group 1 starts at 3. A negative group gives 0, and a
+     * group at or past getGroupCount() gives the total row count.
      */
     public final int getGroupOffset(int group) {
+        ensurePositionCaches();
         int ret = sectionStartCache.get(group, -1);
         if (ret <= -1) {
-            int childSum = 0;
-            for (int i = 0; i < group; i++) {
-                sectionStartCache.put(i, childSum);
-                childSum += getChildCount(i);
-                childSum += 1;
-            }
-            ret = childSum;
+            // Only groups outside 0 to getSectionCount()-1 miss. Nothing comes before a negative
+            // group, and every row comes before a group past the last one.
+            ret = group <= 0 ? 0 : cachedCount;
         }
         return ret;
     }
@@ -132,24 +124,18 @@
     }
 
     /**
-     * Returns the index within the section, found by subtracting the header position and one more.
-     * In the 2/3 example, position 5 gives 5 - 3 - 1 = 1. A header position yields -1. A position
-     * past the end yields 0.
+     * Returns the index within the section, which is the position minus the header position minus
+     * one. In the 2/3 example, position 5 gives 5 - 3 - 1 = 1. A header position yields -1, read
+     * from groupStartCache because -1 cannot be stored in childPositionCache. A position outside 0
+     * to getCount()-1 yields 0.
      */
     public int getChildPosition(int position) {
+        ensurePositionCaches();
+        if (groupStartCache.get(position, -1) > -1) {
+            return -1;
+        }
         int ret = childPositionCache.get(position, -1);
         if (ret <= -1) {
-            int netCount = 0;
-            for (int i = 0; i < getSectionCount(); i++) {
-                int sectionSize = getSectionSize(i);
-                if (position >= netCount && position < netCount + sectionSize + 1) {
-                    ret = position - netCount - 1;
-                    childPositionCache.put(position, ret);
-                    return ret;
-                }
-                netCount += sectionSize;
-                netCount += 1;
-            }
             return 0;
         }
         return ret;
@@ -162,10 +148,11 @@
     }
 
     /**
-     * Before getCount has run, every position reports false, so each row would be treated as a
-     * child.
+     * Reports whether the position holds a header row. The position caches are filled first if
+     * needed, so the answer does not depend on getCount having been called.
      */
     public final boolean isGroupPosition(int position) {
+        ensurePositionCaches();
         int ret = groupStartCache.get(position, -1);
         if (ret <= -1) {
             return false;
@@ -183,31 +170,36 @@
 
     @Override
     public final int getCount() {
-        int ret = 0;
+        ensurePositionCaches();
+        return cachedCount;
+    }
+
+    /**
+     * Runs the single pass over all sections unless it has already run since the last clearCaches.
+     * getCount and every position lookup call this first.
+     */
+    private void ensurePositionCaches() {
         if (cachedCount >= 0) {
-            ret = cachedCount;
-        } else {
-            int netCount = 0;
-            // Assigns every position in a single pass. The header sits at netCount, and children
-            // fill netCount+1 through netCount+sectionSize with child indexes 0 through
-            // sectionSize-1. The total is the sum of (children + 1), so 2 and 3 children give 7
-            // rows.
-            for (int i = 0; i < getSectionCount(); i++) {
-                sectionStartCache.put(i, netCount);
-                groupStartCache.put(netCount, i);
-                int sectionSize = getSectionSize(i);
-                sectionSizeCache.put(i, sectionSize);
-                for (int j = 1; j <= sectionSize; j++) {
-                    groupIndexCache.put(netCount + j, i);
-                    childPositionCache.put(netCount + j, j - 1);
-                }
-                netCount += sectionSize;
-                netCount += 1;
+            return;
+        }
+        int netCount = 0;
+        // Assigns every position in a single pass. The header sits at netCount, and children
+        // fill netCount+1 through netCount+sectionSize with child indexes 0 through
+        // sectionSize-1. The total is the sum of (children + 1), so 2 and 3 children give 7
+        // rows.
+        for (int i = 0; i < getSectionCount(); i++) {
+            sectionStartCache.put(i, netCount);
+            groupStartCache.put(netCount, i);
+            int sectionSize = getSectionSize(i);
+            sectionSizeCache.put(i, sectionSize);
+            for (int j = 1; j <= sectionSize; j++) {
+                groupIndexCache.put(netCount + j, i);
+                childPositionCache.put(netCount + j, j - 1);
             }
-            ret = netCount;
-            cachedCount = ret;
-        }
-        return ret;
+            netCount += sectionSize;
+            netCount += 1;
+        }
+        cachedCount = netCount;
     }
 
     @Override
